The two quiz tests repeat the same steps. Each spells out how to reach the first category's row, how to answer a question with its first option and go on, and how to read the tick or cross off a result row. The check that the questions have given way to the results ANDs two visibility values, needs a comment to decode it, and cannot say which view was wrong when it fails. Please tidy this so that each step is stated once and each check reads plainly. Everything checked today must still be checked, with the same expectations.

I start with what the two tests have in common. Both take the quiz list from a guest's dashboard and reach for row 0 through `Screens.<FragmentQuizBinding>screen(activity).recyclerView`. One stores the row in `category` because it also asserts the name "IBD basics", while the other clicks `mainLayout` straight away and needs a second explicit type argument, `Screens.<RowQuizCatBinding>row`, to make the chained call compile. It is the same lookup in two shapes, and the second is hard to read for what it does.

The next repeated step is answering. The first test does `pick(quiz.viewPager, 0)` and then `tap(quiz.btnNext)` inside its loop over the questions, and the second does exactly the same pair after jumping to the last page. The third is the mark: both tests go through `shadowOf(...getDrawable()).getCreatedFromResId()` and compare it with `R.drawable.tick` or `R.drawable.wrong`. If the way a result row shows its mark changed, both places would need the same correction.

The visibility check is a different kind of awkwardness. It asserts that `quiz.viewPager.getVisibility() & quiz.btn.getVisibility()` equals `View.GONE`. That is sound, because GONE is 8, INVISIBLE is 4 and VISIBLE is 0, so the result is 8 only if both are GONE. But it takes a two-line comment to convince the reader, and the failure says little. Suppose the pager is GONE and the button bar is still VISIBLE: 8 & 0 is 0, so the message is that 8 was expected and 0 found, with nothing to tell which view is at fault. With the pager VISIBLE and the bar GONE the message is identical.

Two separate assertions accept and reject the same combinations of those three values. In the first example the pager's assertion passes and the one on `quiz.btn` fails, so the line number of the failure names the view. The comment about the constants then has nothing left to explain and goes; a short one saying that the questions give way to the results is enough.

For the shared steps I want small private static helpers in the test class itself. `firstCategory` returns the row binding rather than clicking it, since the first test has to read the name before it opens the category. `answerWithFirstOption` takes the quiz binding and does the pick followed by the tap. `assertMark` takes a boolean and a result row and owns the choice between tick and cross. I considered putting these in `Screens`, where the statically imported steps come from, but they speak only of quiz bindings, and other tests probably depend on that class, so keeping them local is the smaller move. A single method that opens the quiz for both tests would also be wrong: the first test goes on from its category row with assertions of its own.

The results loop deserves some care as well. One line digs through `getJSONObject(i)`, `answers`, the first entry and `quizzes_correct_option` before comparing with "1", and a later line calls `getJSONObject(i)` again for the question text. I take the question into a local once and let `firstOptionIsCorrect` answer whether its first answer carries the flag. That helper has a single caller, so it removes no duplication, but it keeps the server's field names out of the check and lets the loop say what it means: option 0 was picked everywhere, so the mark must agree with whether that option is correct. The local needs an import of `JSONObject`, next to the `JSONArray` one.

Take a question whose first answer has `quizzes_correct_option` equal to "1". Today `right` is true and the row must carry `R.drawable.tick`; afterwards `firstOptionIsCorrect` returns true and `assertMark` expects that same drawable. With "0" there, both versions expect `R.drawable.wrong`. The second test passes false directly for its first row, because that question was skipped, and so it still demands the cross regardless of what the server says about the answers.

There are a few details to keep straight. The assertion on `btnPrevious` stays in the loop, outside the answering helper, because only the first test makes it and the second should not silently gain a check. The order of pick and then tap must hold, since Next acts on the chosen option. The prefix check on the row's text keeps comparing against `quizzes_question` of the same index, so a row in the wrong position still fails.

On the compile side, the generic `row` call gets its type from the return type in `firstCategory`, just as it got it from the variable before, so the explicit type argument disappears. The helpers that call into `Screens` or read JSON declare `throws Exception`, as the tests do, because those calls may throw checked exceptions. None of the new names matches a step these tests already call, which matters because a method declared in the class would hide a statically imported one of the same name.

No further test is needed, as these are the tests. What they must go on pinning down is the same set of facts: the category's name, Previous being visible after each answer, both question views being GONE, a mark and a text for every result row, and a cross for a question passed over without an answer. Each keeps its own assertion with the same expected value, and the only visible difference is a more precise failure when one of the two question views stays on screen.

@@ -18,6 +18,7 @@
 import com.garratec.patient.main.DashboardActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,7 @@
     @Test
     public void guestTakesAQuizAndSeesRightAndWrongMarks() throws Exception {
         DashboardActivity activity = guest(R.id.btn_quizzes);
-        RowQuizCatBinding category = row(Screens.<FragmentQuizBinding>screen(activity).recyclerView, 0);
+        RowQuizCatBinding category = firstCategory(activity);
         assertEquals("IBD basics", category.name.getText().toString());
         category.mainLayout.performClick();
         FragmentQuizQueListBinding quiz = opened(activity);
@@ -56,22 +57,21 @@
         // option is correct.
         JSONArray questions = TestServer.post("quiz-questions.php", "cat_id", "1").getJSONArray("quiz_questions");
         for (int i = 0; i < questions.length(); i++) {
-            pick(quiz.viewPager, 0);
-            tap(quiz.btnNext);
+            answerWithFirstOption(quiz);
             assertEquals(View.VISIBLE, quiz.btnPrevious.getVisibility());
         }
 
-        // The visibility values are ANDed: GONE is 8, INVISIBLE 4, VISIBLE 0, so the result is 8
-        // only when both views are GONE.
-        assertEquals(View.GONE, quiz.viewPager.getVisibility() & quiz.btn.getVisibility());
+        // The questions and their buttons give way to the results.
+        assertEquals(View.GONE, quiz.viewPager.getVisibility());
+        assertEquals(View.GONE, quiz.btn.getVisibility());
         assertEquals(View.VISIBLE, quiz.recyclerView.getVisibility());
         for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
             RowQuizResultBinding row = row(quiz.recyclerView, i);
-            // Option 0 was picked everywhere, so a tick is expected exactly when the first answer
-            // is flagged "1".
-            boolean right = questions.getJSONObject(i).getJSONArray("answers").getJSONObject(0).getString("quizzes_correct_option").equals("1");
-            assertEquals(right ? R.drawable.tick : R.drawable.wrong, shadowOf(row.correct.getDrawable()).getCreatedFromResId());
-            assertTrue(Ui.texts(row.getRoot(), "|").startsWith(questions.getJSONObject(i).getString("quizzes_question")));
+            // Option 0 was picked everywhere, so a tick is expected exactly when that option is
+            // the correct one.
+            assertMark(firstOptionIsCorrect(question), row);
+            assertTrue(Ui.texts(row.getRoot(), "|").startsWith(question.getString("quizzes_question")));
         }
         assertEquals(View.VISIBLE, quiz.nextTitle.getVisibility());
         // No on the next-quiz prompt must return to the dashboard.
@@ -82,15 +82,38 @@
     @Test
     public void questionsSwipedPastWithoutAnAnswerShowAsWrong() throws Exception {
         DashboardActivity activity = guest(R.id.btn_quizzes);
-        Screens.<RowQuizCatBinding>row(Screens.<FragmentQuizBinding>screen(activity).recyclerView, 0).mainLayout.performClick();
+        firstCategory(activity).mainLayout.performClick();
         FragmentQuizQueListBinding quiz = screen(activity);
         TestServer.await(() -> quiz.viewPager.getAdapter() != null);
         // Jumping straight to the last page leaves every earlier question unanswered, so the first
         // row must be marked wrong.
         quiz.viewPager.setCurrentItem(quiz.viewPager.getAdapter().getCount() - 1); // swiped to the last question
+        answerWithFirstOption(quiz);
+        RowQuizResultBinding first = row(quiz.recyclerView, 0);
+        assertMark(false, first);
+    }
+
+    /** The first row of the quiz category list that the activity shows. */
+    private static RowQuizCatBinding firstCategory(DashboardActivity activity) throws Exception {
+        return row(Screens.<FragmentQuizBinding>screen(activity).recyclerView, 0);
+    }
+
+    /** Picks the first option of the question on screen, then goes on with Next. */
+    private static void answerWithFirstOption(FragmentQuizQueListBinding quiz) throws Exception {
         pick(quiz.viewPager, 0);
         tap(quiz.btnNext);
-        RowQuizResultBinding first = row(quiz.recyclerView, 0);
-        assertEquals(R.drawable.wrong, shadowOf(first.correct.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Whether the first answer of a question from quiz-questions.php is the correct one, which the
+     * server flags with "1".
+     */
+    private static boolean firstOptionIsCorrect(JSONObject question) throws Exception {
+        return question.getJSONArray("answers").getJSONObject(0).getString("quizzes_correct_option").equals("1");
+    }
+
+    /** Checks that a result row shows the tick for a right answer, or the cross for a wrong one. */
+    private static void assertMark(boolean right, RowQuizResultBinding row) {
+        assertEquals(right ? R.drawable.tick : R.drawable.wrong, shadowOf(row.correct.getDrawable()).getCreatedFromResId());
     }
 }
